The arcane crafting terminal tests leave three behaviours unpinned. When the wand slot holds a wand and the grid holds another wand as an ingredient, nothing checks which one pays. The swap button is only tested moving stored armor onto an empty head. Nothing checks that it moves worn armor into storage or exchanges two pieces, or how the discount follows. Leaving arcane mode is not checked to restore the mode label and hide the swap button. Add cases for all of these so a regression in payer choice or armor handling shows up.

The tests drive a crafting terminal in arcane mode through a real container and, where buttons matter, the open GUI. They cover three things. The first is taking a result, which charges the wand in the wand slot. The second is cost display and the swap button moving stored goggles onto an empty head. The third is wand choice, where with the wand slot empty a wand sitting in the grid pays for the orb recipe. That last test says so in its comment: "No wand in the slot: the one in the grid pays".

That comment raises the question the file never answers. When the slot has a wand and the grid wand is also present, who pays? The orb recipe needs a wand as an ingredient, so the grid wand is consumed either way. If the terminal charged the grid wand instead of the slot wand, the vis would vanish with the ingredient and the player's real wand would be untouched. Every existing assertion would still pass. A test has to set up both wands and check the charge lands on the one that survives, the wand in the wand slot.

For that case I open a fresh terminal at x 840 and toggle arcane mode by action, as the other two action-driven tests do. I place wand(1000) in the wand slot, a shard in 36 and wand(600) in grid slot 40. The orb recipe costs 5 fire and 2 order, which is 500 and 200 in the wand's hundredths. Both wands can afford it, so the cost shows as enough and the orb appears in slot 45. After the plain click on 45 the slot wand should hold 1000 - 500 = 500 fire and 1000 - 200 = 800 order. Slots 36 and 40 should be empty, and the orb sits on the cursor. I also check that the wand slot still holds the same stack object. That mirrors how the first test reads vis off the stack it fetched before crafting. If the terminal replaced the stack, the vis reading would test the wrong object. I deliberately do not test what happens when the slot wand is short and the grid wand is not. Whether that falls back or refuses is a design choice the current lines say nothing about, and I will not invent it.

The armor swap gets its own test at x 850 because it needs the GUI buttons. The existing test covers only stored-to-head with an empty head. The button's own message says it "Swaps the stored armor with the armor you wear", so two more cases follow from that text. One is worn goggles with an empty stored slot. The other is goggles in both places.

In the first case I put goggles damaged 20 on armor index 3, the head, and click swap. The head should become null and the stored slot should hold goggles with damage 20. The fire cost stays 5 * 0.8 = 4.0, because the piece now counts through storage alone. The existing test asserts the cost on the server container right after the swap is clicked, so assertCost on c is valid right after the click.

In the second case I put goggles damaged 30 on the head while the 20 pair is stored, and click swap again. The head should then carry 20 and the stored slot 30. The discount rule from the third test is that stored armor adds only what exceeds the worn piece, so worn 20 and stored 30 give 30 percent off. Fire becomes 5 * 0.7 = 3.5, the same value that test already asserts. I check only fire here, not order, to stay with values the existing assertions already show are produced exactly. The rune must still be in the output, since the wand holds 1000 fire and the shards are in 36 and 37. The head is cleared at the end because every test shares the launch player.

Reading the stored armor slot is now needed in several places. Today it is written as c.func_75139_a(slot(c, ArcaneArmorSlot.class, 0)).func_75211_c(). I add a small stored(c) helper beside slot and use it in the existing swap assertion as well. That keeps the new assertions readable, and the old assertion still checks the same thing.

The end of arcaneModeShowsCostsAndResultOnlyWithEnoughVis clicks the mode button a second time. It checks only that the costs are empty and the output is empty. The toggle back is not confirmed there. The same test already asserts that entering arcane mode sets the message to "Crafting Mode\nArcane crafting" and makes the swap button visible, and it states the swap button stays hidden until arcane mode is on. So after leaving, c.isArcaneMode() should be false, the message should read "Crafting Mode\nNormal crafting" again and swap should no longer be visible. These are additional checks and nothing existing is loosened.

In wandChoiceAndDiscountRules the refused staff is checked only with assertNotNull on the cursor. Any leftover stack would satisfy that. I sharpen it to assertSame(staffItem, …) on the cursor item before the cursor is cleared, so the test proves the staff itself was bounced.

The class comment lists what the file exercises. It should now mention which wand pays when both a slot wand and a grid wand are present, and that the swap works in both directions. I extend it with a sentence rather than rewriting it.

One edge worth noting: the new payer test leaves the orb on the cursor. That is harmless because every test sets the cursor through place before relying on it. It also never touches the main inventory, unlike the first test, which fills it with nulls. The swap test sets the head directly instead of through a slot click. The following click on swap is what triggers any recompute, so I assert costs only after clicks, never after the direct assignment.

I considered folding the payer case into wandChoiceAndDiscountRules. But that test ends by consuming its grid wand with the slot empty, and re-entering the setup would turn it into two stories. A separate terminal at its own x keeps each test independent, as the file's convention of one x per test intends.

@@ -1,7 +1,9 @@
 /*
  * Exercises the crafting terminal's arcane mode: toggling it by action or by GUI button, the wand
  * and stored-armor slots, the per-aspect vis costs with armor discounts, and the wand charge when
- * the result is taken. setUp registers the shared items and recipes once for the launch player.
+ * the result is taken. It also pins which wand pays when both the wand slot and the grid hold one,
+ * and the armor swap in both directions, including when stored and worn pieces are exchanged.
+ * setUp registers the shared items and recipes once for the launch player.
  * Every test reuses that player, so each test clears the cursor, inventory or head slot it
  * changes. Each test opens its own terminal through open at a different x. It then moves stacks
  * with place, which sets the cursor and left-clicks a slot as a player would.
@@ -203,7 +205,7 @@
         click(gui, swap);
         // Armor index 3 is the head. The stored slot is left empty and the cost stays at 4.0.
         assertSame(goggles, p.field_71071_by.field_70460_b[3].func_77973_b());
-        assertNull(c.func_75139_a(slot(c, ArcaneArmorSlot.class, 0)).func_75211_c());
+        assertNull(stored(c));
         assertCost(c, 0, 4.0f, true);
         // Cleared because later tests use the same player.
         p.field_71071_by.field_70460_b[3] = null;
@@ -215,6 +217,10 @@
         // output is empty again.
         assertTrue(c.getArcaneCosts().isEmpty());
         assertNull(out.func_75211_c());
+        // The mode toggles back and the swap button is hidden again.
+        assertFalse(c.isArcaneMode());
+        assertEquals("Crafting Mode\nNormal crafting", mode.getMessage());
+        assertFalse(swap.isVisible());
     }
 
     @Test
@@ -225,7 +231,7 @@
         c.doAction(p, appeng.helpers.InventoryAction.TOGGLE_ARCANE_MODE, 0, 0);
         place(c, new ItemStack(staffItem), slot(c, ArcaneWandSlot.class, 0));
         // The staff is refused by the wand slot and stays on the cursor, which is then cleared.
-        assertNotNull(p.field_71071_by.func_70445_o());
+        assertSame(staffItem, p.field_71071_by.func_70445_o().func_77973_b());
         p.field_71071_by.func_70437_b(null);
 
         // No wand in the slot: the one in the grid pays, and the grid's own wand keeps its vis.
@@ -256,6 +262,61 @@
         assertNull(c.func_75139_a(40).func_75211_c());
     }
 
+    @Test
+    void theWandSlotPaysBeforeAGridWand() {
+        setUp();
+        EntityPlayerMP p = Launch.getPlayer();
+        ContainerCraftingTerm c = open(840);
+        c.doAction(p, appeng.helpers.InventoryAction.TOGGLE_ARCANE_MODE, 0, 0);
+        place(c, wand(1000), slot(c, ArcaneWandSlot.class, 0));
+        ItemStack slotWand = c.func_75139_a(slot(c, ArcaneWandSlot.class, 0)).func_75211_c();
+        // The grid wand is an ingredient of the orb and is used up, so it must not be the one
+        // charged while the wand slot holds a wand.
+        place(c, new ItemStack(shard), 36);
+        place(c, wand(600), 40);
+        assertCost(c, 0, 5.0f, true);
+        assertSame(orb, c.func_75139_a(45).func_75211_c().func_77973_b());
+
+        c.func_75144_a(45, 0, 0, p);
+        assertSame(orb, p.field_71071_by.func_70445_o().func_77973_b());
+        // The slot wand paid 500 fire and 200 order and is still in its slot.
+        assertSame(slotWand, c.func_75139_a(slot(c, ArcaneWandSlot.class, 0)).func_75211_c());
+        assertEquals(500, wandItem.getVis(slotWand, Aspect.FIRE));
+        assertEquals(800, wandItem.getVis(slotWand, Aspect.ORDER));
+        assertNull(c.func_75139_a(36).func_75211_c());
+        assertNull(c.func_75139_a(40).func_75211_c());
+    }
+
+    @Test
+    void swapExchangesStoredAndWornArmor() throws Exception {
+        setUp();
+        EntityPlayerMP p = Launch.getPlayer();
+        ContainerCraftingTerm c = open(850);
+        GuiCraftingTerm gui = (GuiCraftingTerm) Minecraft.func_71410_x().field_71462_r;
+        ArcaneTerminalButton mode = button(gui, 0), swap = button(gui, 1);
+        click(gui, mode);
+        place(c, wand(1000), slot(c, ArcaneWandSlot.class, 0));
+        place(c, new ItemStack(shard), 36);
+        place(c, new ItemStack(shard), 37);
+
+        // Worn goggles and an empty stored slot: the swap stores them and leaves the head bare.
+        p.field_71071_by.field_70460_b[3] = new ItemStack(goggles, 1, 20);
+        click(gui, swap);
+        assertNull(p.field_71071_by.field_70460_b[3]);
+        assertEquals(20, stored(c).func_77960_j());
+        assertCost(c, 0, 4.0f, true);
+
+        // Both occupied: the pieces trade places, and worn 20 with stored 30 gives 30% off.
+        p.field_71071_by.field_70460_b[3] = new ItemStack(goggles, 1, 30);
+        click(gui, swap);
+        assertEquals(20, p.field_71071_by.field_70460_b[3].func_77960_j());
+        assertEquals(30, stored(c).func_77960_j());
+        assertCost(c, 0, 3.5f, true);
+        assertSame(rune, c.func_75139_a(45).func_75211_c().func_77973_b());
+        // Cleared because later tests use the same player.
+        p.field_71071_by.field_70460_b[3] = null;
+    }
+
     /**
      * Puts stone at (x, 63, 810) and uses the terminal item on its top face, so the part sits in
      * the block above. It then activates that block as the player and returns the container the
@@ -303,6 +364,11 @@
             if (type.isInstance(o) && nth-- == 0) return ((Slot) o).field_75222_d;
         }
         return -1;
+    }
+
+    /** The stack in the first stored-armor slot, or null when it is empty. */
+    private static ItemStack stored(ContainerCraftingTerm c) {
+        return c.func_75139_a(slot(c, ArcaneArmorSlot.class, 0)).func_75211_c();
     }
 
     private static void click(GuiScreen gui, ArcaneTerminalButton b) throws Exception {
